On the code entry step of SMS registration, users cannot see which phone number they entered, unless the title happens to mention it. Someone who mistyped a digit waits for a code that never arrives, and the only way off this step is the system Back gesture, which nothing on screen suggests.

Show the entered number on the code entry step, with a visible way to go back and correct it that behaves exactly like system Back does there. Code that uses `SmsRegContent` without asking for this should keep the screen it has now.

The code entry step receives very little. In the `UiState.Otp` branch, `OtpScreen` gets `uiState.title`, `state.otp` and the actions object, and nothing else. The number the user typed is in the same state object as `state.phoneNumber`, but it never reaches this step. Whether the user can check it depends entirely on what text the view model puts in the title.

Leaving the step is just as hidden. `SmsRegistrationScreen` has a `BackHandler` that is enabled while `isOtpStep` is true and calls `vm.onBackPressed()`. So the behaviour I need already exists, but it is reachable only through the system gesture or button. A user who has mistyped a digit has no hint that Back is the way to fix it, and on a registration screen many people will fear that Back abandons the whole flow.

I therefore want one control that does both jobs: it shows the number and, when tapped, runs the same path as Back. Combining them makes sense because the moment a user notices the wrong digit is the moment they want to change it. It also means I add no second navigation rule. Whatever `onBackPressed` does on this step, which is probably a return to phone entry, the new control does too.

The obvious route for the tap is the `SmsRegistrationActions` object, since that is how this step already talks to the view model. However, `onBackPressed` is called here on `vm` itself, and I cannot assume the interface declares it. Adding a method without a default body to the interface would force a change on every implementation, including any fakes used by previews or tests. A separate callback parameter on `SmsRegContent` stays within this screen, and there is a precedent right beside it, because `onLinkClicked` is also passed separately from the actions.

The callback is nullable and defaults to null, and null means that the number is not drawn. An empty lambda as the default would be worse, because an existing user of `SmsRegContent` would suddenly show a button that does nothing. I put the parameter after `onLinkClicked`, so named and positional arguments keep their meaning. The one form that would bind differently is a link handler passed as a trailing lambda. The call in `SmsRegistrationScreen` uses named arguments, and a quick search for any trailing-lambda call is still worthwhile.

The callback needs a small guard. `BackHandler` is enabled only on the code entry step, so `onBackPressed` may never have been called from any other step. A button can receive a quick second tap after the first one has changed the state but before the screen has redrawn. For that reason the lambda checks `isOtpStep.value` before it calls the view model, which gives the button the same condition as the gesture. If the view model changes the step asynchronously, both taps could still get through, but two quick Back presses have the same weakness today.

For the visual part I use a `TextButton` containing a label, the number and an edit icon. `TextButton` brings button semantics and a proper touch area, which a clickable `Text` would leave me to add by hand. The label reuses `R.string.phone_number`, so no new string has to be translated. The icon is decorative and has a null content description, because the label and digits are already read out as part of the button. The text column takes a weight with `fill = false`, so a large font size wraps the text instead of pushing the icon off the row.

Take a state whose step is `UiState.Otp` with the title "Enter the code", whose `phoneNumber` is "5551234" and whose `otp` is empty. At present `OtpScreen` receives only "Enter the code", the empty code and the actions object, so the digits 5551234 are not passed to it at all. With the new parameters and a callback supplied, the title is followed by a button that shows the phone number label, 5551234 and the edit icon. Tapping it in the real screen calls `vm.onBackPressed()` once.

The second case is a blank `phoneNumber`, which might happen if the step were restored without the typed number. Hiding the whole control would remove the way back exactly when the state is odd, so only the digits are left out. With an empty string the button shows the label and the icon, and tapping it still works.

The digits appear exactly as the state holds them. I would like the grouped format from the entry field, but `OtpScreen` has no formatter, and inventing a grouping here could disagree with the other step. The value is also probably the national part without a country prefix, which is enough to spot a typo. If the title turns out to include the full number already, the two will overlap a little, and that is worth a look on a device.

Two comments stop being accurate and have to follow the behaviour. The file header says that user input goes back only through the actions methods, and the comment above the `SmsRegContent` call says that every user callback goes straight to the view model. Link taps already stretch both statements, so I word them to cover link taps as well as the number button. The button also adds height above the code field, so the layout should be checked on a short screen with the keyboard open.

A Compose test can pin this down through `SmsRegContent` alone, using a fake actions object. With the `UiState.Otp` step, "5551234" and a counting callback, the digits should be displayed and one click should bring the counter to 1. Without the callback, no node with those digits should exist, provided the test's title does not contain them. With an empty number, the label should still be there and still be clickable. A test of `SmsRegistrationScreen` could then check that the button and system Back lead to the same step.

@@ -4,7 +4,8 @@
  * the current state to SmsRegContent. It also passes the view model itself as the
  * SmsRegistrationActions. SmsRegContent picks what to draw from the state's step: a progress
  * dialog, phone entry, a confirmation dialog, code entry or an error dialog. User input goes back
- * only through the actions methods, and the view redraws when the view model's state changes.
+ * through the actions methods, except for link taps and taps on the phone number shown at code
+ * entry, which have callbacks of their own. The view redraws when the view model's state changes.
  */
 package app.registration.sms
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -113,12 +115,17 @@
     // Back navigation is intercepted only while the OTP step is shown
     BackHandler(enabled = isOtpStep.value) { vm.onBackPressed() }
 
-    // The view model is passed as the actions object, so every user callback from the content tree
-    // goes straight to it.
+    // The view model is passed as the actions object, so user callbacks from the content tree go
+    // straight to it. Only link taps and the change-number tap are passed separately.
     SmsRegContent(
         state = uiState.value,
         actions = vm,
         onLinkClicked = onLinkClicked,
+        onChangeNumberClicked = {
+            // Same path and same condition as the BackHandler above. The check drops a quick
+            // second tap that arrives after the step has already changed.
+            if (isOtpStep.value) vm.onBackPressed()
+        },
     )
 }
 
@@ -127,6 +134,9 @@
     state: SmsRegistrationUiState,
     actions: SmsRegistrationActions,
     onLinkClicked: (UrlType) -> Unit = {},
+    // Called when the user taps the phone number on the Otp step. With null the number is not
+    // shown there at all.
+    onChangeNumberClicked: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier
@@ -183,7 +193,13 @@
             }
             is UiState.Otp -> {
                 ScreenSpacer(45.dp)
-                OtpScreen(title = uiState.title, message = state.otp, actions = actions)
+                OtpScreen(
+                    title = uiState.title,
+                    message = state.otp,
+                    phoneNumber = state.phoneNumber,
+                    actions = actions,
+                    onChangeNumberClicked = onChangeNumberClicked,
+                )
             }
             is UiState.Error -> {
                 // Dismissing only reports back through onErrorDismissed. The dialog stays up while
@@ -312,12 +328,58 @@
 }
 
 @Composable
-private fun OtpScreen(title: String, message: String, actions: SmsRegistrationActions) {
+private fun ChangeNumberButton(phoneNumber: String, onClick: () -> Unit) {
+    // The label, the digits and the icon form one button, so the whole row can be tapped.
+    TextButton(onClick = onClick) {
+        // The weight without fill lets long text wrap instead of pushing the icon off the row.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(R.string.phone_number),
+                color = ZaTheme.colors.secondaryText,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+            // The digits are shown as the state holds them, without formatting. If they are
+            // blank, the label and the icon remain, so the user can still go back.
+            if (phoneNumber.isNotBlank()) {
+                Text(
+                    text = phoneNumber,
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+        Icon(
+            imageVector = Icons.Default.Edit,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+@Composable
+private fun OtpScreen(
+    title: String,
+    message: String,
+    phoneNumber: String,
+    actions: SmsRegistrationActions,
+    onChangeNumberClicked: (() -> Unit)?,
+) {
     // sendAgain holds the last isComplete flag reported by the code field and enables the sign-in
     // button. It is local state, so it starts false whenever OtpScreen enters composition, even if
     // the state already holds a code.
     var sendAgain by remember { mutableStateOf(false) }
     Text(text = title, fontSize = 18.sp, textAlign = TextAlign.Center)
+    if (onChangeNumberClicked != null) {
+        ChangeNumberButton(phoneNumber = phoneNumber, onClick = onChangeNumberClicked)
+    }
     ScreenSpacer()
     // Every edit is forwarded to the view model. Completeness is tracked only here, to enable the
     // button.
